After the first result row is placed, the coded-goods receiving test checks only D1's stored record, even though D1 and D2 share that row. If the app saved the place for only the first chip, the test would still pass. Both chips' records should be checked, and a failure should name the chip.

In receiveCodedGoods, the three reads fold into two result rows. D1 and D2 are joined with a comma on row 0, and D3 stands alone on row 1. After picking C区 / C01货架 / C01-01 / C01-01-1号箱 for row 0 and waiting for the adapter to be replaced, the test asserts storageBoxId 4 and storagelocationId 2111 only on server.material(D1). D2 is never looked at. That leaves the most interesting case of a multi-chip row untested: whether the screen sends the place for every chip on the row or just the first one.

I want a small helper that checks both fields of one chip's record, with a message that names the chip, and I will call it for D1 and D2 with the same values. The bare assertEquals lines could simply be copied for D2. But then four nearly identical lines would fail with the same anonymous "expected:<4> but was:<…>", and nothing would tell me whether D1 or D2 was wrong. A helper that takes the chip, the box id and the location id keeps each check on one line and puts the chip number in the message. It only reads through num and server.material, which the file already uses in exactly this way.

D3 keeps its existing storagelocationId assertion. Its row is picked with no box, so I have no expected storageBoxId for it, and the helper would force me to invent one. The comment on the chip constants already says that D1 and D2 sit on one row. I add a short comment at the call site saying that the row's place must reach both records.

Take the correct case first: both records hold box 4 and location 2111. Then assertPlaced(D1, 4, 2111) and assertPlaced(D2, 4, 2111) both pass, just as today. Now suppose the app updated only the first chip of a row. Today the test passes, because only D1 is read. With the new checks, the D2 call fails with a message that begins "E2000017221101441890D002 storageBoxId", which points straight at the chip that was skipped.

@@ -262,6 +262,15 @@
         shadowOf(scan).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks the box and position the server stored on one chip's material record. The message
+     * names the chip, so a row whose place reached only some of its chips shows which one missed.
+     */
+    private void assertPlaced(String chip, int storageBoxId, int storagelocationId) {
+        assertEquals(chip + " storageBoxId", storageBoxId, num(server.material(chip), "storageBoxId"));
+        assertEquals(chip + " storagelocationId", storagelocationId, num(server.material(chip), "storagelocationId"));
+    }
+
     // Receive coded goods: scan the order's chips, place each line in the picker, submit.
     @Test
     public void receiveCodedGoods() throws Exception {
@@ -289,8 +298,10 @@
         RecyclerView.Adapter<?> before = rows.getAdapter();
         pick(scan, 0, "C区", "C01货架", "C01-01", "C01-01-1号箱", null);
         waitFor(() -> rows.getAdapter() != before); // reloaded after the place was saved
-        assertEquals(4, num(server.material(D1), "storageBoxId"));
-        assertEquals(2111, num(server.material(D1), "storagelocationId"));
+        // D1 and D2 share the first row, so the place picked for it must reach both chips'
+        // records, not only the first.
+        assertPlaced(D1, 4, 2111);
+        assertPlaced(D2, 4, 2111);
         String shown = texts(row(rv(scan, R.id.rv_chip_code), 0));
         assertTrue(shown, shown.contains("C区") && shown.contains("C01货架") && shown.contains("C01-01"));
 
